The property type picker crashes when the stored "propertytype" value is present but does not hold a readable list. This happens when the value is blank text, the JSON literal null, malformed JSON, or a JSON object instead of an array. It also crashes when the list has a null entry in it. In each case the host cannot get past this step of a new listing.

Any unreadable stored value should give an empty list, and null entries should be left out. The screen should always open and show the types it can use.

Today onCreate reads the "propertytype" string and checks only that it is non-null and not exactly equal to "". If it passes, the string goes straight to gson.fromJson(propertytype, RoomTypeModel[].class), and the result is assigned to propertyTypes with no further checks. The adapter then trusts that field completely. getItemCount returns propertyTypes.length, and onBindViewHolder calls getName on propertyTypes[position]. The field comment and the header comment both promise that the list is simply empty when there is nothing usable to show. That promise holds only for a null string or the exact empty string.

There are three ways the current lines break it. First, Gson returns null for a document that is only whitespace or is the literal null. The assignment then replaces the empty starting array with null, and the first call to getItemCount throws a NullPointerException. Second, malformed JSON, or an object where an array is expected, makes fromJson throw JsonSyntaxException inside onCreate, so the activity never comes up. Third, an array that holds a null element parses without complaint, but binding that row calls getName on null.

The stored value is written elsewhere in the app, probably by the screens that fetch the type list. So this screen cannot assume the value is always well formed. Stale or partially written preferences are enough to trigger any of these cases.

I want all the parsing rules in one place that always yields a non-null array with no null entries. I'll pull this into a small method, parsePropertyTypes, next to selectPropertyType, and have onCreate simply assign its result. Keeping the checks inside onCreate would mean four nested conditions around one assignment, and the "always a usable array" rule would be harder to see. The method returns a fresh empty array in four cases: a null input, input that is blank after trimming, a JsonSyntaxException, and a null parse result. Otherwise it copies the non-null elements into an ArrayList and converts that back to an array. The adapter's invariant then lives in one spot, and the existing field initialiser still covers the case where nothing is assigned.

I considered guarding inside the adapter instead, for example returning 0 from getItemCount when the field is null and skipping null rows in onBindViewHolder. That fixes symptoms at each read site but does nothing for the JsonSyntaxException thrown in onCreate. A null row would also still show up as a blank, tappable entry, and tapping it would save a null id. Filtering at parse time means every row that is shown can be selected and stores a real id and name.

The blank check changes from equals("") to trim().isEmpty(). For the exact empty string the behaviour is the same. For whitespace it now returns early instead of relying on Gson returning null, which the null-result branch would also catch. Elements that parse but lack a name or id are left as they are. Deciding what a partial entry means is a separate question, and the current lines do not treat it specially. The catch block stays silent and falls back to the empty list, in line with the file, which has no error handling or logging elsewhere. New imports are JsonSyntaxException, ArrayList and List, and the header comment needs to describe the broader empty-list behaviour.

Two examples. With a stored value of null, the present code assigns null to propertyTypes and crashes when the RecyclerView first asks for the item count. The new code shows zero rows. With [{"id":"1","name":"House"},null], the present code reports two rows and throws when binding position 1. The new code reports one row reading House, and tapping it saves "listpropertytype" as 1 and "listpropertytypeName" as House, exactly as before.

A test for parsePropertyTypes should pin down that null, "", "   ", "null", "{" and a JSON object each return a zero-length array rather than null. It should check that null elements are dropped while the order of the others is kept. It should also confirm that a well-formed array comes back with the same length and entries as a direct fromJson call.

@@ -2,8 +2,9 @@
  * Builds a one-column list from the JSON array stored under "propertytype" and, when a row is
  * tapped, saves that type's id and name and moves on. The array is parsed once in onCreate into
  * propertyTypes. The anonymous adapter reads that same array for both the row count and each row's
- * text, so the two always agree. When nothing is stored, or the stored string is empty, the array
- * stays empty and the list shows no rows.
+ * text, so the two always agree. When nothing is stored, the stored string is blank, or it does not
+ * hold a readable array, the array stays empty and the list shows no rows. Null entries inside a
+ * readable array are left out, so every row shown can be selected.
  */
 package com.telvator.holirents.host;
 
@@ -24,6 +25,10 @@
 import com.telvator.holirents.model.homeModels.RoomTypeModel;
 import com.telvator.holirents.util.CommonMethods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,12 +62,8 @@
         // The title bar acts as back: it closes the picker without saving a choice.
         findViewById(R.id.property_type_title).setOnClickListener(v -> finish());
         String propertytype = localSharedPreferences.getSharedPreferences("propertytype");
-        // Parsing runs only when a non-empty string was stored; otherwise propertyTypes keeps its
-        // empty array.
-        if (propertytype != null && !propertytype.equals("")) {
-            // Property types carry the same id and name keys as room types.
-            propertyTypes = gson.fromJson(propertytype, RoomTypeModel[].class);
-        }
+        // Anything unreadable leaves the list empty instead of failing the screen.
+        propertyTypes = parsePropertyTypes(propertytype);
         RecyclerView property_type_more_list = findViewById(R.id.property_type_more_list);
         property_type_more_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         property_type_more_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,6 +93,35 @@
         });
     }
 
+    /**
+     * Turns the stored "propertytype" string into the rows to show. Anything that cannot be read
+     * as a list of types (nothing stored, blank text, the JSON literal null or malformed JSON)
+     * gives an empty array, and null entries inside the list are skipped, so the adapter never
+     * meets a null array or a null row.
+     */
+    RoomTypeModel[] parsePropertyTypes(String propertytype) {
+        if (propertytype == null || propertytype.trim().isEmpty()) {
+            return new RoomTypeModel[0];
+        }
+        RoomTypeModel[] parsed;
+        try {
+            // Property types carry the same id and name keys as room types.
+            parsed = gson.fromJson(propertytype, RoomTypeModel[].class);
+        } catch (JsonSyntaxException e) {
+            return new RoomTypeModel[0];
+        }
+        if (parsed == null) {
+            return new RoomTypeModel[0];
+        }
+        List<RoomTypeModel> usable = new ArrayList<>();
+        for (RoomTypeModel type : parsed) {
+            if (type != null) {
+                usable.add(type);
+            }
+        }
+        return usable.toArray(new RoomTypeModel[0]);
+    }
+
     public void selectPropertyType(RoomTypeModel propertyType) {
         // Saved before the next screen starts, because LYS_Rooms_Beds reads "listpropertytype"
         // when it creates the listing.
